Formatting the memory card from the storage screen has two gaps. If the camera never answers the format command, the loading dialog stays up forever and the screen is stuck. After a successful format, the model is reset to an empty card, but the screen keeps showing the old used size and percentage until it is reopened. The format flow should always end: give up after a reasonable wait, tell the user it failed, and ignore a late reply. A successful format should immediately show the card as empty.

Today `doFormatSDCard` shows a loading dialog, registers a one-shot `CommandResultCallback` for command 520 and then sends `{"cmdId":520}` over `loginHandler`. The only way the dialog ever closes is from inside that callback. Every branch there (success, `formatRet == -1`, other values, a negative `nErrorID`, a JSON failure) posts a `mDialog.close()` followed by a message. Nothing else in the method closes the dialog, and no timer is started. If the camera drops the command, the connection stalls, or the reply never gets routed back, the user is left looking at a spinner with no way out. The callback also stays registered with `EasyCamApi` indefinitely.

The second gap is spelled out by the existing comment in the success branch. It sets `devInfoModel.sdUsedMB = 0` and `devInfoModel.sdFreeMB = devInfoModel.sdTotalMB`, and then notes that the views on screen are not redrawn. The code that fills `tv_used_capacity`, `tv_total_capacity`, `tv_description`, `tv_percent` and the donut lives inside the anonymous runnable in `didLoadDeviceInfo`. Nothing else can reuse it. Take a card at 750.5 MB used of 3000. Today a `{"formatRet":0}` reply closes the dialog and shows the success message, but the screen still reads "750.5", "/3000.0" and "25%", with the donut at 25. After the change it should read "0.0", "/3000.0" and "0%".

For the redraw, I move the body of that runnable into a private `refreshCapacityViews()` that has to run on the UI thread. `didLoadDeviceInfo` keeps its `runOnUiThread` and just calls the helper, so its output for any model values stays exactly as it is today. That includes the existing behaviour for a zero total, which I leave alone because it is a separate question. The success path calls the same helper after it has updated the model, so the two displays cannot drift apart. I considered calling `didLoadDeviceInfo()` again from the success path. That would work, but it is an override the base class probably calls as a lifecycle hook, and using it to mean "redraw" is muddier than a helper with one job.

For the timeout, I use a `Handler` on the main looper and a `postDelayed` runnable, armed right after the callback is registered and before `sendCommand`. I am choosing 90 seconds. Formatting a large card can legitimately take a while, and a short limit would report failure for a format that is still in progress on the camera. The value goes into a named constant, so a later change only has to touch one line. When it fires, the runnable removes the command callback from `EasyCamApi` and finishes the attempt with the existing `R.string.device_setting_disc_formatfailedneed` message. That is the same text the generic failure path already uses, so no new string resource is needed.

The tricky part is that two parties can now end an attempt: the reply and the timer. The reply probably arrives on an SDK thread, and the timer runs on the main thread. Without coordination, a reply that lands just as the timer fires could close the dialog twice and show two messages. It could even show "failed" and then "succeeded". Each attempt therefore gets its own `AtomicBoolean`, captured by both the callback and the timeout runnable. Whichever side wins `compareAndSet(false, true)` finishes the attempt, and the other side returns without doing anything. The callback still calls `removeCommandResultCallback(this)` first, as it does today, so it stays one-shot regardless of who wins. A reply at 100 seconds, after the timeout has reported failure, is either never delivered because the callback is gone or is dropped by the flag. The model is never touched in that case.

Today the result paths repeat the same three-line `runOnUiThread` block in four places. With the timer added, each of them would also need to cancel the timer and forget the pending callback. Rather than copying that into every branch, I fold it into one `finishFormat(succeeded, messageResId)` helper. On the UI thread it cancels the pending timeout, clears the stored callback and flag, closes the dialog, and then shows the message. On success it redraws the capacity views and shows `getString(messageResId)`. Otherwise it shows `showMessage(m_context, messageResId)`. That keeps the exact overloads each path uses today: the success message goes through `getString`, and the others pass the resource id.

The branching on the reply stays as it is. A negative `nErrorID` or a `JSONException` from `new JSONObject` or `getInt("formatRet")` still ends in the generic failure message. `formatRet == -1` still maps to `device_setting_disc_nodisk`, and any other non-zero value still maps to `device_setting_disc_formatfailedneed`. The early `return` after a handled `formatRet` still skips the generic block. The log line and the command payload are unchanged, and `sendCommand` is still called with `json.length()` and 520, so nothing on the wire differs.

To make cleanup possible, the callback moves from an inline anonymous argument into a field, `mFormatCallback`, along with the timeout runnable and the attempt's flag. This also gives me a cheap way to refuse a second format request while one is still pending. If `mFormatCallback` is non-null, `doFormatSDCard` returns. Otherwise a second tap could register another listener for 520, and the single stored reference would lose track of the first one. The confirmation dialog probably prevents this in practice, but the stored state has to stay consistent either way. The guard clears itself, because `finishFormat`'s UI runnable sets `mFormatCallback` back to null.

The activity can also be closed while a format is still pending. Today the registered callback would then outlive the screen and post work to a finished activity. Adding a timer makes it worse, because a delayed runnable would hold the activity for up to 90 seconds. So I override `onDestroy`. If an attempt is pending, it marks the flag as finished, cancels the timeout, removes the command callback and closes the loading dialog, so the window does not leak. Then it calls `super.onDestroy()`. I declare it `public` to match how `onCreate` is already overridden in this class. Widening access is always allowed, whatever the base class declares.

I only need imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on, and for `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The `EasyCamApi` methods I call (`addCommandResultCallback`, `removeCommandResultCallback`, `SetSecretString`, `sendCommand`) are already used here in the same way.

A few edge cases need care. If the timeout fires, `finishFormat` runs its UI work immediately, because `runOnUiThread` from the main thread executes inline. Its `removeCallbacks` on the already-run timeout is harmless. If the reply wins, `finishFormat` is posted to the UI thread and cancels the timer there. The timer might still fire in the short gap before that, but it loses `compareAndSet` and returns. The success branch writes `devInfoModel` on the callback thread before posting, and the redraw reads it on the UI thread afterwards, which is the same ordering the old success path used. The comment that said the views are not redrawn becomes false, so I rewrite it to say the redraw happens when the attempt finishes.

A test should pin down several things. Calling `formatBtnAction(null)` still just brings up the confirmation, as it does today. After confirming and delivering `{"formatRet":0}` for a 750.5-of-3000 model, the views read "0.0" and "0%" and the success message appears. With no reply, advancing the main looper by 90 seconds closes the dialog, shows the failure message once and removes the callback. Delivering a reply after that produces no second message and leaves `sdUsedMB` at 750.5. A reply of `{"formatRet":-1}` still shows the no-disk text and does not reset the model. Destroying the activity mid-attempt leaves no pending callback or timer.

@@ -10,6 +10,8 @@
 package com.zalnelio.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
     @BindView(R.id.donut_progress)
     LuDonutProgress donut_progress;
 
+    // Formatting a large card can take a while, but without any reply the loading dialog would
+    // otherwise stay up forever, so an attempt is given up after this long.
+    private static final long FORMAT_TIMEOUT_MS = 90 * 1000;
+
+    private final Handler mFormatHandler = new Handler(Looper.getMainLooper());
+    // State of the pending format attempt; all three are null when no format is running.
+    private EasyCamApi.CommandResultCallback mFormatCallback;
+    private Runnable mFormatTimeoutRunnable;
+    private AtomicBoolean mFormatFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +77,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, so
-                // 1234.56 prints as "1234.6". The %.1f format also means sdUsedMB and sdTotalMB
-                // are floating-point values.
-                tv_used_capacity.setText(String.format(Locale.ENGLISH, "%.1f", devInfoModel.sdUsedMB));
-                tv_total_capacity.setText(String.format(Locale.ENGLISH, "/%.1f", devInfoModel.sdTotalMB));
-                tv_description.setText(getString(R.string.liteos_diskinfo_usedinfo_total) + String.format(Locale.ENGLISH, " %.1f", devInfoModel.sdTotalMB));
-
-                // The percentage is used*100/total, truncated by the int cast. For example, 750.5
-                // used of 3000 gives 25.016, which becomes 25. With a zero total, the floating
-                // division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-                // 0.
-                int usedPercent = (int) ((devInfoModel.sdUsedMB * 100) / devInfoModel.sdTotalMB);
-                donut_progress.setProgress(usedPercent);
-                // %% prints a literal percent sign, so 25 shows as "25%".
-                tv_percent.setText(String.format(Locale.ENGLISH, "%d%%", usedPercent));
+                refreshCapacityViews();
             }
         });
+    }
+
+    /**
+     * Fills the capacity texts and the donut from devInfoModel. It must run on the UI thread; it
+     * is used both when the device info loads and after a successful format.
+     */
+    private void refreshCapacityViews() {
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, so
+        // 1234.56 prints as "1234.6". The %.1f format also means sdUsedMB and sdTotalMB
+        // are floating-point values.
+        tv_used_capacity.setText(String.format(Locale.ENGLISH, "%.1f", devInfoModel.sdUsedMB));
+        tv_total_capacity.setText(String.format(Locale.ENGLISH, "/%.1f", devInfoModel.sdTotalMB));
+        tv_description.setText(getString(R.string.liteos_diskinfo_usedinfo_total) + String.format(Locale.ENGLISH, " %.1f", devInfoModel.sdTotalMB));
+
+        // The percentage is used*100/total, truncated by the int cast. For example, 750.5
+        // used of 3000 gives 25.016, which becomes 25. With a zero total, the floating
+        // division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
+        // 0.
+        int usedPercent = (int) ((devInfoModel.sdUsedMB * 100) / devInfoModel.sdTotalMB);
+        donut_progress.setProgress(usedPercent);
+        // %% prints a literal percent sign, so 25 shows as "25%".
+        tv_percent.setText(String.format(Locale.ENGLISH, "%d%%", usedPercent));
     }
 
     /**
@@ -108,86 +129,90 @@
     }
 
     void doFormatSDCard() {
-        // The loading dialog stays up until one of the callback's paths closes it.
+        // A second request while one is still pending would register another listener for 520.
+        if (mFormatCallback != null) {
+            return;
+        }
+
+        // Whichever of the reply and the timeout sets this first ends the attempt; the other one
+        // does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mFormatFinished = finished;
+
+        // The loading dialog stays up until the reply or the timeout ends the attempt.
         mDialog.showLoad(m_context, null, 0, -1, getString(R.string.device_setting_disc_formating));
         // The secret is set only when the camera model has one, before the command is sent.
         if (mCamModel.encrypt != null) {
             EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
         }
 
+        mFormatCallback = new EasyCamApi.CommandResultCallback() {
+            @Override
+            public void onCommandResult(int handle, int nErrorID, String r_msg, int cmdId) {
+                // The callback removes itself first, so it handles exactly one reply.
+                EasyCamApi.getInstance().removeCommandResultCallback(this);
+                // A reply that arrives after the timeout, or after the screen has closed, is
+                // ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
+                LuLog.d(TAG, "LiteosSettingCmd_setLEDLight, handle = " + handle + "errCode = " + nErrorID + " data = " + r_msg + " seq = " + cmdId);
+                // A negative error code skips parsing and falls through to the generic
+                // failure message below.
+                if (nErrorID >= 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(r_msg);
+                        // getInt throws JSONException when formatRet is missing or not a
+                        // number, which also leads to the generic failure message.
+                        int formatRet = jsonObject.getInt("formatRet");
+                        if (formatRet == 0) {
+                            // After a successful format, the local model reads as an empty
+                            // card: used becomes 0 and free equals total, so a 30000 total
+                            // gives 30000 free. finishFormat then redraws the views from it.
+                            devInfoModel.sdUsedMB = 0;
+                            devInfoModel.sdFreeMB = devInfoModel.sdTotalMB;
+                            finishFormat(true, R.string.global_operation_succeed);
+                        } else if (formatRet == -1) {
+                            // A formatRet of -1 is reported as "no disk". Any other
+                            // non-zero value is reported as a format failure.
+                            finishFormat(false, R.string.device_setting_disc_nodisk);
+                        } else {
+                            finishFormat(false, R.string.device_setting_disc_formatfailedneed);
+                        }
+
+                        // This return skips the generic failure block once any formatRet
+                        // has been handled.
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                // This block is reached on a negative error code or a JSON parse failure.
+                finishFormat(false, R.string.device_setting_disc_formatfailedneed);
+            }
+        };
+
         // The callback is registered before sendCommand so that a fast reply to command 520 is not
         // missed.
-        EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
-                    @Override
-                    public void onCommandResult(int handle, int nErrorID, String r_msg, int cmdId) {
-                        // The callback removes itself first, so it handles exactly one reply.
-                        EasyCamApi.getInstance().removeCommandResultCallback(this);
-
-                        LuLog.d(TAG, "LiteosSettingCmd_setLEDLight, handle = " + handle + "errCode = " + nErrorID + " data = " + r_msg + " seq = " + cmdId);
-                        // A negative error code skips parsing and falls through to the generic
-                        // failure message below.
-                        if (nErrorID >= 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(r_msg);
-                                // getInt throws JSONException when formatRet is missing or not a
-                                // number, which also leads to the generic failure message.
-                                int formatRet = jsonObject.getInt("formatRet");
-                                if (formatRet == 0) {
-                                    // After a successful format, the local model reads as an empty
-                                    // card: used becomes 0 and free equals total, so a 30000 total
-                                    // gives 30000 free. The views on screen are not redrawn here.
-                                    devInfoModel.sdUsedMB = 0;
-                                    devInfoModel.sdFreeMB = devInfoModel.sdTotalMB;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDialog.close();
-                                            showMessage(m_context, getString(R.string.global_operation_succeed));
-                                        }
-                                    });
-
-                                } else if (formatRet == -1) {
-                                    // A formatRet of -1 is reported as "no disk". Any other
-                                    // non-zero value is reported as a format failure.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDialog.close();
-                                            showMessage(m_context, R.string.device_setting_disc_nodisk);
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDialog.close();
-                                            showMessage(m_context, R.string.device_setting_disc_formatfailedneed);
-                                        }
-                                    });
-                                }
-
-                                // This return skips the generic failure block once any formatRet
-                                // has been handled.
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // This block is reached on a negative error code or a JSON parse failure.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mDialog.close();
-
-                                showMessage(m_context, R.string.device_setting_disc_formatfailedneed);
-                            }
-                        });
-                    }
-                }
-                , 520);
+        EasyCamApi.getInstance().addCommandResultCallback(mFormatCallback, 520);
+
+        // Without any reply the attempt is ended as a failure once FORMAT_TIMEOUT_MS has passed.
+        final EasyCamApi.CommandResultCallback callback = mFormatCallback;
+        mFormatTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                EasyCamApi.getInstance().removeCommandResultCallback(callback);
+                LuLog.d(TAG, "format sdcard timed out");
+                finishFormat(false, R.string.device_setting_disc_formatfailedneed);
+            }
+        };
+        mFormatHandler.postDelayed(mFormatTimeoutRunnable, FORMAT_TIMEOUT_MS);
 
         JSONObject obj = new JSONObject();
         try {
@@ -202,6 +227,52 @@
         EasyCamApi.getInstance().sendCommand(loginHandler, json, json.length(), 520);
     }
 
+    /**
+     * Ends the pending format attempt on the UI thread: stops the timeout, forgets the callback,
+     * closes the loading dialog and shows the result. A success also redraws the capacity views.
+     */
+    private void finishFormat(final boolean succeeded, final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFormatTimeoutRunnable != null) {
+                    mFormatHandler.removeCallbacks(mFormatTimeoutRunnable);
+                    mFormatTimeoutRunnable = null;
+                }
+                mFormatCallback = null;
+                mFormatFinished = null;
+
+                mDialog.close();
+
+                if (succeeded) {
+                    refreshCapacityViews();
+                    showMessage(m_context, getString(messageResId));
+                } else {
+                    showMessage(m_context, messageResId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A format still pending when the screen closes must not post into a finished activity.
+        if (mFormatCallback != null) {
+            if (mFormatFinished != null) {
+                mFormatFinished.set(true);
+                mFormatFinished = null;
+            }
+            if (mFormatTimeoutRunnable != null) {
+                mFormatHandler.removeCallbacks(mFormatTimeoutRunnable);
+                mFormatTimeoutRunnable = null;
+            }
+            EasyCamApi.getInstance().removeCommandResultCallback(mFormatCallback);
+            mFormatCallback = null;
+            mDialog.close();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_liteos_discinfo;
